The keyboard test screen ignores the soft keyboard itself. On entry it focuses the text field but never asks the input method to show, so whether the keyboard appears depends on settings outside this screen. On exit, whether by an editor action, a tap on the background or the close event, it just finishes and never dismisses the keyboard, so the keyboard can linger over the screen underneath. The screen exists to try the keyboard. It should raise the keyboard when it comes to the front and take it down on every way out, closing only once.

This activity exists so the user can try the keyboard. In onResume it clears focus on mEditText and requests it again, so the field gets a fresh focus change each time. Nothing in the class ever talks to the input method, though. Focus alone does not open a soft keyboard. Unless the window's soft input mode happens to ask for it, probably from the manifest, the user lands on a focused field with no keyboard and has to tap it first. That is awkward for a screen whose only purpose is to show the keyboard.

Closing has the matching gap. There are three ways out. The editor action listener calls finish() for any actionId. The click listener on mRoot calls finish() after an id check. The CloseInputTestEvent handler calls finish(). None of them dismisses the keyboard first. While the activity animates away, the input method can stay attached to a window that is leaving, and it can briefly sit over the settings screen the user returns to. The three paths also share no code, so any improvement to closing would have to be written three times.

I want one private close routine that all three paths call. It cancels any pending request to show the keyboard, hides the soft input with the field's window token, and then finishes. It should return early when isFinishing() is already true. Two close triggers can arrive close together. A user taps Done and a CloseInputTestEvent is posted from elsewhere at about the same moment, or an Enter key produces an editor callback for both key down and key up. Today each of these calls finish() again, which is harmless but wasteful. With the guard, only the first one hides the keyboard and finishes.

For showing, I keep the clear-and-request focus pair in onResume and then post a runnable on mEditText that calls showSoftInput with SHOW_IMPLICIT. Posting lets the resume finish and the focus change settle before the input method is asked. Calling showSoftInput straight from onResume is a common way to have the request silently ignored. The runnable checks that the activity is not finishing and that the field still has focus, so a late run after a quick close does nothing. I keep it as a single final field. That way the same instance can be removed with removeCallbacks before each new post, so repeated resumes never queue more than one request.

I considered forcing the keyboard with SHOW_FORCED, or with the toggle call on the input method manager. Forced showing outlives the window and is exactly the lingering keyboard I want to avoid. Toggling depends on the current state, so it can close a keyboard that is already open. Setting the soft input mode in code was another option. It only covers the show half, and it would fight whatever the manifest already declares. An explicit implicit show plus an explicit hide on close is the smallest thing that covers both directions.

I add an onPause that removes the pending show runnable. If the activity is paused before the posted runnable runs, for example because another activity comes on top right away, the keyboard should not pop up for a screen that is going away. I do not hide the keyboard in onPause. Pausing also happens for dialogs and the recents view, and hiding there would make the keyboard flicker when the user comes straight back. The next onResume asks for it again anyway.

The event handler now calls the same close routine. Registration still happens in onStart and ends in onStop, so the event still arrives only while the activity is started. That means the window token is attached when hideSoftInputFromWindow runs from this path. The background click keeps its existing id check and only swaps finish() for the close routine. The editor action listener still consumes every action and returns true, so the existing comment about any actionId closing the screen stays correct. I only extend it to mention the keyboard. The header comment gains a sentence about showing the keyboard on resume and hiding it on every close.

Two examples make the difference concrete. First, the user opens the screen from the settings screen. Today onResume focuses mEditText and stops there, so the keyboard shows only if the window mode says so. With the change, the same focus happens and then the posted runnable calls showSoftInput(mEditText, SHOW_IMPLICIT). Second, the user presses Done. Today finish() runs and the keyboard is left to the system. With the change, hideSoftInputFromWindow(mEditText.getWindowToken(), 0) runs, then finish(). If the key-up callback follows, isFinishing() is true and the routine returns at once.

I need one new import, InputMethodManager, which I fetch through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for newIntent. I keep a null check on the manager, so the show and hide calls are skipped if the manager is ever unavailable. Nothing public changes. newIntent, the bound views and the onMessageEvent signature stay as they are, so the three settings screens that launch this activity keep working. So do the Robolectric tests that build it with setup(), which runs onResume and so posts the show request on the main looper.

A test should pin down a few things. After setup(), running the main looper should leave the shadow input method reporting the keyboard shown for mEditText. Triggering onEditorAction should hide it and leave the activity finishing. Posting CloseInputTestEvent twice should finish the activity without error. Clicking mRoot should behave like the editor action. A test that pauses the activity before the looper runs should find the keyboard still hidden.

@@ -1,7 +1,8 @@
 /*
  * Gives a single text field for trying the keyboard and closes once the user finishes typing or
  * taps the background. It receives CloseInputTestEvent only between onStart and onStop, so the
- * event can close it only while it is started.
+ * event can close it only while it is started. The soft keyboard is requested each time the
+ * screen resumes and is dismissed on every way of closing, so it never lingers after the screen.
  */
 package com.nl.keyboard.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
     @BindView(R.id.activity_input_test)
     View mRoot;
 
+    // Asks the input method to show once the resume has settled; a single instance so a pending
+    // request can be cancelled before posting another.
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !mEditText.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, InputTestActivity.class);
     }
@@ -44,9 +61,9 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action closes the screen, whatever its actionId; returning true marks
-                // it handled.
-                finish();
+                // Any editor action closes the screen and its keyboard, whatever its actionId;
+                // returning true marks it handled.
+                closeTest();
                 return true;
             }
         });
@@ -55,7 +72,7 @@
             public void onClick(View v) {
                 // Tapping the background around the field closes the screen.
                 if (v.getId() != R.id.edit_text) {
-                    finish();
+                    closeTest();
                 }
             }
         });
@@ -64,7 +81,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloseInputTestEvent event) {
-        finish();
+        closeTest();
     }
 
     @Override
@@ -73,6 +90,16 @@
         // Clearing and then requesting focus gives the field a fresh focus change on every resume.
         mEditText.clearFocus();
         mEditText.requestFocus();
+        // Posting lets the resume and the focus change settle before the keyboard is requested.
+        mEditText.removeCallbacks(mShowKeyboard);
+        mEditText.post(mShowKeyboard);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a pending request so the keyboard does not appear for a screen that is leaving.
+        mEditText.removeCallbacks(mShowKeyboard);
     }
 
     @Override
@@ -86,4 +113,25 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    // Every way of leaving goes through here so the keyboard is dismissed and finish runs once.
+    private void closeTest() {
+        if (isFinishing()) {
+            return;
+        }
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        mEditText.removeCallbacks(mShowKeyboard);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
